The local server in the cache-message tests can only answer 200 or drop the connection partway. There is no way to make it answer an HTTP error status, so nothing checks what a preload does when the server no longer has a file, or that a failed refresh keeps the copy already cached. The tests also only count requests, so they cannot tell which path was fetched. I want the server to be able to answer 404 for chosen paths and to record every request path. I also want cases that pin down the 404 answer and the kept copy.

The fixture starts a loopback HttpServer with two contexts. The "/" context answers every request with status 200 and a body made of the request path, the word "copy" and the running value of served. The "/drop/" context sends headers and ten bytes, then throws, so the client sees the connection cut short. Those are the only two ways the server can behave, and they cover only two outcomes: a clean download and a transport failure in the middle of the body.

The outcome that is missing is the most ordinary failure a CDN produces: a well-formed response with an error status. Today a preload of resource/assets/gone.png gets a 200 with body "/resource/assets/gone.png copy 1", so no test can ask what the update handler does with a 404. A careless handler might write the error page into the cache as if it were the asset. It might stay silent. Or it might reply with the success echo. The drop test already expects an answer carrying url and error and no file on disk. A 404 should be held to the same standard, and today nothing checks it.

A second gap is that served is only a number. In pathsOutsideTheCacheRootAreRefused, assertEquals(1, served.get()) says that exactly one request reached "/", and the comment above it claims that request was for ok.png. The count cannot prove that. If a refused ../../x.png slipped through and ok.png were dropped, the count would still be one. The request paths are the real evidence, so the server should keep them.

I want both things as options of the fixture, not as more contexts with magic prefixes. A "/missing/" context would let me test a fresh 404, but I also want to check a refresh that fails. In that case the same url first succeeds and then finds the file gone, and that needs the same path to change behaviour halfway through a test. So the "/" context should consult a set of paths that answer 404. Tests add to it whenever they like. A concurrent key set from ConcurrentHashMap fits, because the test thread adds to it while the server's threads read it.

For recording, I add a synchronized list of request paths filled in arrival order by every context, including "/drop/". I also add a small requestedPaths helper that returns a copy. That matches how awaitSent already treats sentToJs, which it copies before counting. The path goes into the list before any response is sent. By the time the app has read the response and answered the script, the path is already recorded, so assertions made after an await cannot miss it.

Inside "/" the count is now taken before the 404 branch. That keeps the comment on served true, since it counts every request the "/" context serves. It also means a 404 uses up a number. That is fine, because no test reads a copy number after a 404. The 404 branch sends a short "not found" body with its real length through the same try-with-resources on getResponseBody, and returns. The success branch then builds its body from the saved path and count exactly as before. The first GET of /resource/assets/hero.png still reads "/resource/assets/hero.png copy 1" and the second "copy 2", so the existing preload test keeps its meaning.

JUnit 4 builds a new test instance for each method, so the list and the set start empty in every test without any reset. Nothing shared between tests changes. The port is still picked by the system, and stopServer still closes the server with a delay of 0.

The first new case adds /resource/assets/gone.png to the 404 set and preloads resource/assets/gone.png. It waits for an answer the way the drop test does, then strips "sendToJS_Update " and parses the rest. It expects url to be resource/assets/gone.png, an error field to be present, no file at the target path, and the path among the recorded requests. I check for the path with contains rather than exact equality. Whether the handler retries a failed download is not something this test should decide.

The second new case covers the refresh. It preloads hero.png and sees copy 1 on disk. Then it marks the path missing, notes the size of sentToJs and preloads again. It waits for the list to grow. The last answer must carry error, and the success echo must still appear exactly once in sentToJs. Most importantly, the file must still read "/resource/assets/hero.png copy 1". A failed update that wipes a good cached asset would leave the game worse off than no update at all, so this is the property worth pinning. The drop test already demands that no partial file is left, which suggests the handler downloads somewhere temporary first. Keeping the old copy should then follow, but this test is what will hold it in place. The local before is assigned once, so the lambda can capture it.

In the preload test, after each awaitSent I assert the whole recorded list: one "/resource/assets/hero.png" after the first preload and two after the second. That confirms the second copy really came from a second request for the same path and not from some other url.

In the refused-paths test I keep assertEquals(1, served.get()) exactly as it is and add an assertion that the recorded list equals ["/ok.png"]. Now the comment can say what the assertions prove: one request reached the server, and it was for /ok.png. Under the present lines that case only shows a count of one. Under the new lines a leaked ../../x.png would show up in the list and fail the test, even if the count happened to match.

The drop test gains one line, checking that /drop/hero.png is among the recorded requests. That confirms the url reached the server as /drop/hero.png, though both contexts record paths, so it does not show which one answered. The routing comment says the longest prefix wins, but this line alone does not turn that comment into a checked fact.

The new imports are Arrays and List for the recorded list and the expected values, and Set and ConcurrentHashMap for the 404 set. All are standard library. No file elsewhere calls into this test class, so no other code is affected. The messages sent to the app, the channel names, and the JSON expected on sendToJS_Update and sendtojs all stay as they are. Every existing assertion stays, and the only comment whose wording changes is the one the new assertion makes precise.

@@ -23,9 +23,13 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +48,13 @@
      * can prove that no download happened at all.
      */
     private final AtomicInteger served = new AtomicInteger();
+    /**
+     * Every request path in arrival order, across all contexts, so a test can tell not only how
+     * many requests came but which paths they asked for.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /** Paths the "/" context answers with 404, as a server does for a file it no longer has. */
+    private final Set<String> missing = ConcurrentHashMap.newKeySet();
 
     @Before
     public void startServer() throws Exception {
@@ -51,11 +62,23 @@
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            int copy = served.incrementAndGet();
+            // A path listed in missing answers 404 with a short body; its count is used up all
+            // the same.
+            if (missing.contains(path)) {
+                byte[] body = "not found".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(404, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+                return;
+            }
             // The body is the request path plus the running count: the first GET of
             // /resource/assets/hero.png answers "/resource/assets/hero.png copy 1", the next one
             // "… copy 2".
-            byte[] body = (exchange.getRequestURI().getPath() + " copy " + served.incrementAndGet())
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] body = (path + " copy " + copy).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -64,6 +87,7 @@
         // HttpServer hands a request to the context with the longest matching prefix, so paths
         // under /drop/ come here and not to "/".
         server.createContext("/drop/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // Sends one chunk, then the connection drops before the last one.
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(new byte[10]);
@@ -116,6 +140,11 @@
         return name + " " + new JSONObject(message);
     }
 
+    /** The request paths so far, copied because the server threads may still add to them. */
+    private List<String> requestedPaths() {
+        return new ArrayList<>(requested);
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -130,12 +159,14 @@
         awaitSent(game, answer, 1);
         File cached = new File(UpdateProxy.rootPath + "resource/assets/hero.png");
         assertEquals("/resource/assets/hero.png copy 1", read(cached));
+        assertEquals(Arrays.asList("/resource/assets/hero.png"), requestedPaths());
 
         // The second preload is served as copy 2, and the file reads copy 2, so the old copy was
         // overwritten rather than kept.
         update(game, preload);
         awaitSent(game, answer, 2);
         assertEquals("/resource/assets/hero.png copy 2", read(cached));
+        assertEquals(Arrays.asList("/resource/assets/hero.png", "/resource/assets/hero.png"), requestedPaths());
     }
 
     @Test
@@ -149,6 +180,43 @@
         assertTrue(answer.has("error"));
         // Ten bytes did arrive before the drop, yet no file may remain at the target path.
         assertFalse(new File(UpdateProxy.rootPath + "drop/hero.png").exists());
+        assertTrue(requestedPaths().contains("/drop/hero.png"));
+    }
+
+    @Test
+    public void aMissingFileLeavesNoFileAndTellsTheScript() throws Exception {
+        MainActivity game = start();
+        missing.add("/resource/assets/gone.png");
+        update(game, "{\"key\":\"preload\",\"url\":\"resource/assets/gone.png\"}");
+        await(() -> !new ArrayList<>(game.nativeAndroid.sentToJs).isEmpty());
+        JSONObject answer = new JSONObject(StartTest.lastSent(game).substring("sendToJS_Update ".length()));
+        assertEquals("resource/assets/gone.png", answer.getString("url"));
+        // A 404 is a failure like a dropped connection, not a file that reads "not found".
+        assertTrue(answer.has("error"));
+        assertFalse(new File(UpdateProxy.rootPath + "resource/assets/gone.png").exists());
+        assertTrue(requestedPaths().contains("/resource/assets/gone.png"));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheCachedCopy() throws Exception {
+        MainActivity game = start();
+        String preload = "{\"key\":\"preload\",\"url\":\"resource/assets/hero.png\"}";
+        String ok = toJs("sendToJS_Update", preload);
+        update(game, preload);
+        awaitSent(game, ok, 1);
+        File cached = new File(UpdateProxy.rootPath + "resource/assets/hero.png");
+        assertEquals("/resource/assets/hero.png copy 1", read(cached));
+
+        // From now on the server no longer has the file.
+        missing.add("/resource/assets/hero.png");
+        int before = game.nativeAndroid.sentToJs.size();
+        update(game, preload);
+        await(() -> game.nativeAndroid.sentToJs.size() > before);
+        JSONObject answer = new JSONObject(StartTest.lastSent(game).substring("sendToJS_Update ".length()));
+        assertTrue(answer.has("error"));
+        // The success answer was not sent again, and the copy already cached stays.
+        assertEquals(1, Collections.frequency(new ArrayList<>(game.nativeAndroid.sentToJs), ok));
+        assertEquals("/resource/assets/hero.png copy 1", read(cached));
     }
 
     @Test
@@ -190,8 +258,9 @@
         awaitSent(game, "sendToJS_Update {\"key\":\"preload\",\"url\":\"ok.png\"}", 1);
         // Only the ok.png answer counts, so the three refused messages got no answer at all.
         assertEquals(1, game.nativeAndroid.sentToJs.stream().filter(m -> m.startsWith("sendToJS_Update")).count());
-        // Only ok.png reached the server.
+        // Only one request reached the server, and it was for /ok.png.
         assertEquals(1, served.get());
+        assertEquals(Arrays.asList("/ok.png"), requestedPaths());
         assertFalse(new File(UpdateProxy.rootPath + "../../x.png").exists());
         assertFalse(new File(UpdateProxy.rootPath + "../../evil").exists());
     }
